The QR code tests only check that a saved code is a non-empty file in DCIM/Camera, so a save that writes broken or truncated data would still pass. The app code's refused second save is only checked by its toast; nothing confirms the first file is left alone, or that a fresh screen also refuses once the file exists. Two tests also point the static capture path at external storage and never put it back. The saved files should be checked as real images, the refusal should be shown to leave the saved code untouched, and the capture path should not leak between tests.

Today every save test checks the album with the same kind of check: `album(name).length() > 0`. `album` resolves a name under `DCIM/Camera/` in external storage, and the assertion only asks that the file has at least one byte. That is enough to show that something was written, but not that it is a code image. A save path that wrote an error body, a half-flushed stream or a placeholder would pass as long as it left at least one byte behind.

The invite code test already does better for the capture itself: it decodes the path carried in the viewer intent's `Bitmap` extra with `BitmapFactory.decodeFile` and asserts the result is not null. The album files deserve the same treatment, since the album is the thing the user actually gets. So I want one shared check that every save test uses. It asks that the album entry is a regular file, that it is not empty, that `BitmapFactory.decodeFile` returns a bitmap for it, and that the bitmap has a width and height above zero. It returns the `File` so a test can look at it further. Each failure message names the file and what was wrong with it, which the bare `assertTrue` calls do not do today.

This only sharpens the existing checks. The `length() > 0` condition stays inside the helper, so nothing that passes today's stricter half can slip through; the helper just adds conditions on top. Take a file of 0 bytes: the old check fails on the length, and the new one fails on the same condition with the message that the file is empty. Take a file of a few bytes that are not an image: the old check passes, while the new one also wants a non-null, non-empty decode. How strict the decode really is depends on the graphics mode Robolectric runs under, which probably matters; but the invite test already relies on `decodeFile` the same way, so the new checks stand on the same footing as the existing one.

I considered writing the decode inline in each test instead of a helper, but there are three album checks with the same name-based lookup, and the app code test wants the `File` back to compare before and after. A small private static helper next to `album` keeps them all consistent and reads as one line in each test.

The app code test describes a refusal: the second click finds `APPQRCode.jpg` already there and only reports "文件已存在！". Today the test checks just that toast. If the screen showed the toast but also overwrote or truncated the file, the test would not notice. So the test records the file's length and `lastModified` after the first save, clicks again, and asserts both are unchanged and that the file still decodes. The `lastModified` comparison has coarse resolution on some file systems, so an overwrite within the same tick could go unnoticed; that makes it a weak check but never a flaky one, and the length comparison still catches a truncation. The existing comment about the second save gets extended to say why the file must still be the first one.

The header comment states that the second save is refused "because the file exists". If that is true, the refusal should not depend on the same activity instance remembering that it already saved; a fresh `APPQrCodeAct` opened after the file is written should refuse too. That case is missing, and it is cheap to pin: one activity saves, the helper confirms the image, a second activity is built and clicked, and the latest toast must be "文件已存在！". The activity probably checks the file on disk rather than a field, given the comment, and this test confirms it instead of leaving it to the comment.

Separately, `theInviteCodeOpensInTheViewerAndIsSaved` and `aCaptureThatFailsSavesNothing` both assign `ScreenShot.fname`, a static, and nothing restores it. Under Robolectric, statics of the app's own classes probably survive from one test to the next when they share a sandbox, so the path pointed at one test's external storage can leak into whatever runs next and make a later capture write to a directory from an earlier test. The fix is small: `up()` remembers the value before anything runs, and a new `@After` method puts it back. I prefer that over making each test restore it in a `finally`, because the two tests that touch it would both need the same boilerplate and a future test could forget it.

The capture test's own assertion, that no file exists at `fname` after the short-screen capture, is untouched. The restore runs after the assertion, so the test still sees the path it set. The invite test likewise still decodes the viewer's file before `down()` runs.

The new code needs two imports: `android.graphics.Bitmap` for the decoded result and `org.junit.After` for the teardown. Both come from libraries the file already uses. No other name in the file changes: `album` keeps its signature, the tests keep their names, and nothing outside this class is involved, since nothing else in the program is known to use it.

The file's header comment says saved codes are checked in DCIM/Camera; that stays true but undersells the new checks, so I extend it to say the saved codes must decode as images, that a refused save leaves the file as it was, and that a fresh screen also refuses once the file exists. The comment on the second save in the app code test is extended in the same way. No other comment becomes false.

What the tests pin down afterwards: all three codes end up in the album as decodable images with real dimensions; the app code's refusal leaves the first file's length and timestamp alone; a new app code screen refuses once the file is on disk; and `ScreenShot.fname` reads the same after each test as it did before it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR code screens. The invite code screen opens its image in the viewer
  * and saves a captured image to the album. A capture on a screen too short to crop writes nothing.
  * The promotion code is loaded from the stub server before it can be saved. The app code is saved
- * once, and a second save is refused because the file exists. Saved codes are checked in
- * DCIM/Camera under external storage.
+ * once, and a second save is refused because the file exists, also from a fresh screen, and leaves
+ * the saved file as it was. Saved codes are checked in DCIM/Camera under external storage and must
+ * decode as images. ScreenShot.fname is put back after each test.
  */
 package com.store.mdp.usercenter;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.store.mdp.screen.usercenter.MineMaxCardFragmentAct;
 import com.store.mdp.util.ScreenShot;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
+    /** ScreenShot.fname as it was before the test, put back afterwards. */
+    private String fnameBefore;
+
     @Before
     public void up() {
+        fnameBefore = ScreenShot.fname;
         TestSupport.startServer();
         TestSupport.login();
+    }
+
+    /**
+     * Two tests point ScreenShot.fname at external storage. It is a static, so it is put back here
+     * rather than left for whatever test runs next.
+     */
+    @After
+    public void down() {
+        ScreenShot.fname = fnameBefore;
     }
 
     /**
@@ -52,6 +68,20 @@
      */
     private static File album(String name) {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /**
+     * Checks that the album holds the named code as a real image, not just a non-empty file, and
+     * returns the file for further checks.
+     */
+    private static File assertSavedImage(String name) {
+        File saved = album(name);
+        assertTrue(name + " was not saved", saved.isFile());
+        assertTrue(name + " is empty", saved.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(name + " is not an image", image);
+        assertTrue(name + " has no pixels", image.getWidth() > 0 && image.getHeight() > 0);
+        return saved;
     }
 
     @Test
@@ -70,7 +100,7 @@
         // text.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(album("_MineLifeCode.jpg").length() > 0);
+        assertSavedImage("_MineLifeCode.jpg");
     }
 
     @Test
@@ -94,7 +124,7 @@
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
         // This file's name ends in _10001, which keeps it apart from the invite code's
         // _MineLifeCode.jpg.
-        assertTrue(album("_MineLifeCode_10001.jpg").length() > 0);
+        assertSavedImage("_MineLifeCode_10001.jpg");
     }
 
     @Test
@@ -102,9 +132,26 @@
         Activity a = Robolectric.buildActivity(APPQrCodeAct.class).setup().get();
         a.findViewById(R.id.lly_card_btn_down).performClick();
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(album("APPQRCode.jpg").length() > 0);
-        // The second save finds APPQRCode.jpg already there and only reports that the file exists.
+        File saved = assertSavedImage("APPQRCode.jpg");
+        long length = saved.length();
+        long modified = saved.lastModified();
+        // The second save finds APPQRCode.jpg already there and only reports that the file exists,
+        // so the file the first save wrote must still be the one in the album.
         a.findViewById(R.id.lly_card_btn_down).performClick();
+        assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals(length, saved.length());
+        assertEquals(modified, saved.lastModified());
+        assertSavedImage("APPQRCode.jpg");
+    }
+
+    @Test
+    public void aFreshAppCodeScreenRefusesOnceTheFileExists() {
+        Robolectric.buildActivity(APPQrCodeAct.class).setup().get()
+                .findViewById(R.id.lly_card_btn_down).performClick();
+        assertSavedImage("APPQRCode.jpg");
+        // The refusal rests on the file being there, not on the first screen remembering its save.
+        Activity again = Robolectric.buildActivity(APPQrCodeAct.class).setup().get();
+        again.findViewById(R.id.lly_card_btn_down).performClick();
         assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
     }
 }
